Sharing gives up too easily and often without a word. If the poster for an invite or a finished task cannot be downloaded, the user only sees "分享失败" and no share dialog, although the app already bundles a picture for exactly that case. If no poster address is supplied, or an invite is started without account info, tapping share does nothing at all.

A failed download should still lead to the share dialog, using the bundled picture and without the failure toast. Where sharing really cannot go ahead for those two reasons, the user should get a short message naming the reason.

Both builders depend on one Glide request to get their dialog on screen. When the request succeeds, the listener draws the card, attaches the preview, wraps the share actor and calls `showDialog()`. When it fails, `onLoadFailed` logs the exception, toasts "分享失败" and returns false. Returning false passes the failure on to the target, which puts the drawable named in `.error(...)` into `bgIv`. That view belongs to an off-screen card, so the user never sees the result.

So a usable picture is loaded at the moment of failure and then wasted. `invite_friend_bg` and `img_share_task_done` are named as error drawables, which suggests they are meant to stand in for a poster that does not arrive. The QR code and the other card contents do not come from the poster request, so nothing about a failed background prevents the card from being shared. Losing the whole share over a decorative image is out of proportion.

The other weakness is silence. If `bg` is empty, the `isNotEmpty` check skips the request and there is no else branch, so the dialog comes back unshown with no explanation. An invite with no account info ends the same way. The goal and H5 callers discard the returned dialog, so they have no means of noticing, and to the user the share button simply looks broken.

For the failed download I want the failure callback to join the success path. Setting the bundled resource on `bgIv` and handing `bgIv.getDrawable()` to `onResourceReady` runs the same drawing, preview and show steps as a downloaded poster. Copying those steps into `onLoadFailed` would give two versions that could drift apart. Pulling them out into helpers would need one for each card, because the two previews differ, and that is a lot of movement for little gain. Going through the image view also avoids the deprecated single-argument `Resources.getDrawable` and lets the view resolve the resource in its own context.

The return value matters here. `onResourceReady` returns true, and `onLoadFailed` passes that on, so Glide treats the failure as handled and does not notify the target. That is what I want: with no error drawable configured, the target's own failure handling would replace the picture in `bgIv` with nothing. It also means `.error(...)` no longer has any effect, so I drop it from both requests rather than leave a setting that looks active. The `DataSource` argument has to be something, and `LOCAL` is the honest value for a bundled resource.

Take `shareTaskDone` with a poster address whose server times out. At present `onLoadFailed` toasts "分享失败", returns false, and the dialog stays hidden. Under the new lines the exception is still logged, `img_share_task_done` goes into `bgIv`, the card is rendered at 375 × 1500 dp, and the dialog opens with that drawable as its preview. The "分享失败" toast disappears from this path, because the share has not failed.

Now take `shareTaskDone` with `bg` equal to the empty string. At present `isNotEmpty` is false, no request starts and the user sees nothing. Under the new lines the else branch shows "缺少分享图片，无法分享", and the dialog is still returned unshown. An invite with an empty `bg` gives the same message, while an invite without account info gives "获取账号信息失败，无法分享". Only one of the two can appear for an invite, since the poster check sits inside the account branch.

I considered using the bundled picture for an empty address as well. The present code names a substitute only for a request that fails, and a missing address may well mean that no poster has been set up for this share, which is a different situation from a bad connection. I would rather say so than quietly share a generic picture, and the choice can be revisited if the server side turns out to mean something else. The account case has no sensible substitute, because the invite card carries the user's own name and code.

The method signatures stay as they are, and a successful download follows the same path as before. The comments do need care: the file header says a failed load never shows the dialog, the invite Javadoc promises that the callback always shows it later, and the note above the task preview speaks only of a loaded drawable. Each should describe the new outcomes, or the next reader will be misled.

A test should pin down that a failed request for each card shows the dialog exactly once, with the bundled drawable in `bgIv`, and that no "分享失败" toast appears. It should also check that an empty address and a missing account each produce their own message and leave the dialog unshown. Finally, a caller's `ShareInterActor` should reach the dialog after a fallback just as it does after a normal load.

@@ -2,10 +2,10 @@
  * Builds share dialogs whose preview and shared image are rendered from an off-screen card layout.
  * Each public builder finds the BaseActivity behind the context, fills the card (QR code, and for
  * invites the user's avatar, name and code) and measures it at fixed dp bounds. It then loads a
- * background with Glide. Only when that load succeeds is the card drawn to a bitmap, the preview
- * attached, the share actor wrapped through initShareInterActor and the dialog shown. The dialog
- * is therefore returned before it is visible, and is never shown if no background is given or the
- * load fails.
+ * background with Glide, or takes the bundled one when that load fails. Only then is the card drawn
+ * to a bitmap, the preview attached, the share actor wrapped through initShareInterActor and the
+ * dialog shown. The dialog is therefore normally returned before it is visible. It is never shown
+ * if no background is given or, for invites, if there is no account info; a toast then says why.
  */
 package com.lanrorex.habity.share;
 
@@ -72,7 +72,8 @@
 
     /**
      * Returns null when the context has no BaseActivity behind it. Otherwise it returns the
-     * unshown dialog, which the Glide callback later shows.
+     * unshown dialog, which the Glide callback later shows. When the account info or the background
+     * URL is missing, a toast names the reason and the dialog stays unshown.
      */
     public static <T> ShareDialog<T> shareInvite(final Context context, String bg, String inviteUrl,
                                                  final ShareInterActor shareInterActor) {
@@ -109,18 +110,19 @@
             // view2Bitmap renders at below.
             ViewUtil.measureView(inviteFriendBinding.getRoot(), shareImageW, shareImageH);
 
-            // No background URL means no Glide request, so the dialog is returned without being
-            // shown.
+            // No background URL means no Glide request, so the user is told and the dialog is
+            // returned without being shown.
             if (ObjectUtils.isNotEmpty(bg)) {
-                Glide.with(baseActivity).load(bg).error(R.drawable.invite_friend_bg).dontAnimate().addListener(new RequestListener<Drawable>() {
+                Glide.with(baseActivity).load(bg).dontAnimate().addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to the target, which
-                        // shows the invite_friend_bg error drawable in bgIv; the dialog itself is
-                        // not shown.
+                        // The bundled background stands in for the one that failed, and the share
+                        // goes on as after a successful load. The true returned from there keeps
+                        // Glide from passing the failure on to the target, which would clear bgIv.
                         LogUtils.d("share", e);
-                        ToastUtils.showShort("分享失败");
-                        return false;
+                        inviteFriendBinding.bgIv.setImageResource(R.drawable.invite_friend_bg);
+                        return onResourceReady(inviteFriendBinding.bgIv.getDrawable(), model, target,
+                                DataSource.LOCAL, isFirstResource);
                     }
 
                     @Override
@@ -138,7 +140,11 @@
                         return true;
                     }
                 }).into(inviteFriendBinding.bgIv);
-            }
+            } else {
+                ToastUtils.showShort("缺少分享图片，无法分享");
+            }
+        } else {
+            ToastUtils.showShort("获取账号信息失败，无法分享");
         }
         shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -177,14 +183,15 @@
         ViewUtil.measureView(inviteFriendBinding.getRoot(), shareImageW, shareImageH);
 
         if (ObjectUtils.isNotEmpty(bg)) {
-            // On failure Glide hands over to the target, which shows img_share_task_done; the
-            // dialog stays hidden.
-            Glide.with(baseActivity).load(bg).error(R.drawable.img_share_task_done).dontAnimate().addListener(new RequestListener<Drawable>() {
+            // On failure the bundled img_share_task_done takes the place of the background, and the
+            // dialog is shown with it.
+            Glide.with(baseActivity).load(bg).dontAnimate().addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     LogUtils.d("share", e);
-                    ToastUtils.showShort("分享失败");
-                    return false;
+                    inviteFriendBinding.bgIv.setImageResource(R.drawable.img_share_task_done);
+                    return onResourceReady(inviteFriendBinding.bgIv.getDrawable(), model, target,
+                            DataSource.LOCAL, isFirstResource);
                 }
 
                 @Override
@@ -195,7 +202,7 @@
                     // shareImageH.
                     final Bitmap bitmap = ViewUtil.view2Bitmap(inviteFriendBinding.getRoot(), SizeUtils.dp2px(375),
                             SizeUtils.dp2px(1500));
-                    // Unlike shareInvite, the preview is the loaded background drawable itself
+                    // Unlike shareInvite, the preview is the loaded or bundled background drawable
                     // rather than the rendered card. adjustViewBounds lets the ImageView take that
                     // image's proportions, while the full card bitmap is still what gets shared.
                     topImageView.setImageDrawable(resource);
@@ -206,6 +213,8 @@
                     return true;
                 }
             }).into(inviteFriendBinding.bgIv);
+        } else {
+            ToastUtils.showShort("缺少分享图片，无法分享");
         }
         shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
